During the CIAM login flow, a user can be told more than once that the same membership was logged out automatically. The popup shown when the profile result reports a difference can be followed by a second popup naming that membership again, and running the checks again for the same mobile repeats everything, including the `bu_auto_logout` event. Each automatic logout should be announced once per CIAM mobile, whichever check finds it first, and the flow should then move on by itself. Memberships not yet announced must still get their popup, and continuing with a different mobile must start afresh.

Two separate checks can tell the user about an automatic logout. `handleOneLoginProfile` shows a popup with the message `v4_gen_kdp_popup_autoLogout_msg` when `isK11Different` is true, and `checkDifferentMobile` shows another one when `collectLoginStatuses` returns anything. Both write to `showErrorAfterRouteLiveData` with the same title, `v4_general_popup_default_title`. Neither of them knows what the other has already said, and neither remembers what it said itself on an earlier run. That missing memory is the whole problem.

The overlap is easy to reach. The first popup carries the route `CheckBuDiffMobile`, and the fragment that owns this view model calls `checkDifferentMobile` directly, probably in answer to that route. `collectLoginStatuses` then looks at `k11LoginStatusCache` again. If its mobile differs from the CIAM mobile and its `isBoundKDP` is false, it is put in the list. The user dismisses one notice about a logout and immediately gets a second one about the same membership.

A concrete case shows it. Suppose the CIAM mobile is 852 with 55500001, `k11LoginStatusCache` holds 852 with 55500002 and `isBoundKDP` false, there is no status in `alLoginStatusCache`, and `isK11Different` is true. Under the present lines the first popup appears, and then `checkDifferentMobile` gets a list of size 1 and shows a second popup with the route `CheckPurpose`. With a memory of announcements, the second call gets an empty list and goes straight to `checkPurpose`.

A second case shows why I cannot simply skip the later check. Keep those values, but let `alLoginStatusCache` hold 852 with 55500003, also with `isBoundKDP` false. Today the second popup gets two entries and uses the two-BU string, which repeats the first membership. What the user needs there is a popup about the other one only. With the announced snapshot left out, the list has size 1, so the existing `1` branch of the `when` picks the one-BU string without any new message code.

One obvious alternative is to give the first popup the route `CheckPurpose` instead of `CheckBuDiffMobile`. That would remove the repeat in the first example, but in the second example it would also drop the notice for `alLoginStatusCache`, which is information the user has not had. It would not help when the same check runs twice either. So the routes stay as they are, and the decision moves to what is still left to announce.

Instead I keep a private set, `announcedAutoLogouts`, holding the `LoginStatusCache` objects that a popup has already covered. The snapshots suit this because `collectLoginStatuses` already returns them and each membership has exactly one, held in a `val`. I do not need a new identifier or a flag per membership. The set lives in the view model beside the snapshots, so it lasts as long as the data it describes and disappears with it.

Both popups go through one small function, `announceAutoLogout`, which takes the snapshots, the message and the next route. It records the snapshots and then sets the live data. Keeping the two steps together means nobody can show such a popup and forget to record it. The order matters as well: setting a live data value can run an observer at once, and if that observer calls back into the checks, the set must already contain the membership. Recording first makes that safe.

In `handleOneLoginProfile` the condition becomes `isK11Different` together with the snapshot not being in the set. When it has been announced, the `else` branch runs `checkDifferentMobile`, which is the check the popup's route points to by name. The `bu_auto_logout` event sits inside the same branch, so it is no longer sent again when the step is repeated for the same mobile. That is a visible change in the analytics, and I think it is the right one, since one logout then counts once.

There is a corner here that I accept. If `checkDifferentMobile` announces the `k11LoginStatusCache` membership first, and a later profile result for the same mobile then sets `isK11Different`, the branch with the event is skipped, so that logout sends no `bu_auto_logout`. The task asks for one announcement whichever check finds the logout first, and this follows from it. Tracking popups and events separately would cover the corner, but it would add a second set for a sequence that is probably rare.

The memory has to be tied to the mobile. `getOneLoginProfile` receives a `CIAMUserInfo` and stores it in `ciamUserInfoInPageCache`. If it is called again with another mobile, a membership that disagreed with the first may disagree with the second too, and that is a new fact for the user. I therefore clear the set when the incoming mobile differs from the cached one. The comparison must come before the assignment, because afterwards the new value would be compared with itself.

I use `isMobileMismatch` for that comparison, so that "the same mobile" means the same here as it does for the snapshots. Null fields become empty strings, as at its existing call sites. On the first call the cache is still null, and whatever the helper answers is harmless, because clearing an empty set does nothing. A retry after a failed request with the same number keeps the set, so the user is not told twice just because the network dropped.

`collectLoginStatuses` currently writes the same condition twice, once for each snapshot. Adding a third part to both copies would make it easy for them to drift apart, so I pair each snapshot with its status and filter the pairs with one condition. The pair for `k11LoginStatusCache` comes first, so the order of names in the popup message does not change. A null status is still left out, and a membership whose `isBoundKDP` is true is still never reported.

Marking happens when the popup is sent, not when the user dismisses it. If the view went away before showing it, a later run would not send it again for that mobile. Marking on dismissal would need a new call from the view, and the view would have to tell these popups apart from the others sent through `showErrorAfterRouteLiveData`. That is a larger contract than this need justifies, so I keep the rule inside the view model, and the public functions keep their signatures.

Tests should pin the two examples above: after the first popup, `checkDifferentMobile` reaches `checkPurpose` when only that membership disagrees, and announces only the other one when both do. A further test should call `handleOneLoginProfile` twice for one mobile and expect one popup with `CheckBuDiffMobile` and one event. The last should call `getOneLoginProfile` with a different mobile in between and expect the popup again, with a companion case where the mobile is the same and it stays silent.

@@ -165,15 +165,24 @@
     )
 
     /**
-     * The message depends on how many snapshots disagree with the CIAM mobile;
-     * `collectLoginStatuses` can add at most two, so the empty `else` message only arises with no
-     * mismatch, and then no popup is shown.
+     * Snapshots whose auto-logout popup was already sent for the current CIAM mobile, so that no
+     * BU is announced twice when the checks overlap or run again. `getOneLoginProfile` empties it
+     * when the flow goes on with a different mobile.
+     */
+    private val announcedAutoLogouts = mutableSetOf<LoginStatusCache>()
+
+    /**
+     * The message depends on how many snapshots disagree with the CIAM mobile and are still to be
+     * announced; `collectLoginStatuses` can return at most two, so the empty `else` message only
+     * arises with nothing left to announce, and then no popup is shown.
      */
     fun checkDifferentMobile() {
         val mismatchedBUs = collectLoginStatuses()
 
-        // For example, if both K11 and AL disagree, the size is 2 and the two-BU string is
-        // formatted with four arguments, in K11-then-AL order.
+        // For example, if both snapshots disagree and neither was announced, the size is 2 and the
+        // two-BU string is formatted with four arguments, in the order of `collectLoginStatuses`.
+        // If one of them was announced before, only the other is left and the one-BU string is
+        // used.
         val message = when (mismatchedBUs.size) {
             1 -> {
                 val base = getAppString("v5_one_login_general_popup_bu_auto_logout_msg")
@@ -192,13 +201,10 @@
             else -> ""
         }
 
-        // Any mismatch shows a popup carrying the `CheckPurpose` route; with none, the flow goes
-        // straight on to `checkPurpose`.
+        // Any mismatch still to be announced shows a popup carrying the `CheckPurpose` route; with
+        // none, the flow goes straight on to `checkPurpose`.
         if (mismatchedBUs.isNotEmpty()) {
-            showErrorAfterRouteLiveData.value = Triple(
-                getAppString("v4_general_popup_default_title"), message,
-                OneLoginCIAMNextFlowRoute.CheckPurpose()
-            )
+            announceAutoLogout(mismatchedBUs, message, OneLoginCIAMNextFlowRoute.CheckPurpose())
         } else {
             checkPurpose()
         }
@@ -291,9 +297,15 @@
 
     /**
      * On success the result is stored and the reconsent pair emitted, but loading stays on until
-     * `handleOneLoginProfile` runs; on failure loading is cleared and the error posted.
+     * `handleOneLoginProfile` runs; on failure loading is cleared and the error posted. A mobile
+     * other than the cached one also makes every auto-logout eligible for a popup again.
      */
     fun getOneLoginProfile(ciamUserInfo: CIAMUserInfo?) {
+        // Compared before the cache is overwritten, because `isMobileMismatch` reads the cached
+        // mobile. A retry with the same mobile keeps the announced BUs.
+        if (isMobileMismatch(ciamUserInfo?.countryCode ?: "", ciamUserInfo?.phone ?: "")) {
+            announcedAutoLogouts.clear()
+        }
         ciamUserInfoInPageCache = ciamUserInfo
         val disposable =
             oneLoginCIAMUseCase.getProfiles(ciamUserInfo)
@@ -338,17 +350,19 @@
             val isK11Different = it.first
             boundOneLoginList = it.second
             val disconnectedBU = it.third
-            // When K11 differs, the auto-logout is logged and a popup with the `CheckBuDiffMobile`
-            // route is shown, skipping `checkDifferentMobile` here.
-            if (isK11Different) {
+            // When `isK11Different` is set and that BU was not announced yet, the auto-logout is
+            // logged and a popup with the `CheckBuDiffMobile` route is shown, skipping
+            // `checkDifferentMobile` here. Once it was announced, a repeated run for the same
+            // mobile goes on to `checkDifferentMobile` at once.
+            if (isK11Different && k11LoginStatusCache !in announcedAutoLogouts) {
                 analyticsTracker.logEvent("bu_auto_logout") {
                     putParamString("logout_bu", disconnectedBU.joinToString(","))
                     putParamString("screen_location", targetBU.loggingScreenLocation)
                     putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
                 }
 
-                showErrorAfterRouteLiveData.value = Triple(
-                    getAppString("v4_general_popup_default_title"),
+                announceAutoLogout(
+                    listOf(k11LoginStatusCache),
                     getAppString("v4_gen_kdp_popup_autoLogout_msg"),
                     OneLoginCIAMNextFlowRoute.CheckBuDiffMobile()
                 )
@@ -477,28 +491,41 @@
     }
 
     /**
-     * Adds a snapshot only if its mobile differs from CIAM and its KDP-bind flag equals false, so
-     * a BU bound to KDP is never reported; K11 is checked before AL, which sets the order used in
-     * the popup message.
+     * Returns a snapshot only if it was not announced yet, its mobile differs from CIAM and its
+     * `isBoundKDP` flag equals false, so a BU with that flag set is never reported. The order of
+     * the pairs below sets the order used in the popup message.
      */
     private fun collectLoginStatuses(): List<LoginStatusCache> {
-        val mismatch = mutableListOf<LoginStatusCache>()
-
-        val k11Status = k11LoginStatusCache.k11Status
-        val alLoginStatus = alLoginStatusCache.alLoginStatus
-
-        k11Status?.let {
-            if (isMobileMismatch(it.countryCode ?: "", it.mobile ?: "") && it.isBoundKDP == false) {
-                mismatch.add(k11LoginStatusCache)
-            }
-        }
-
-        alLoginStatus?.let {
-            if (isMobileMismatch(it.countryCode ?: "", it.mobile ?: "") && it.isBoundKDP == false) {
-                mismatch.add(alLoginStatusCache)
-            }
-        }
-
-        return mismatch
+        val snapshots = listOf<Pair<LoginStatusCache, LoginStatus?>>(
+            Pair(k11LoginStatusCache, k11LoginStatusCache.k11Status),
+            Pair(alLoginStatusCache, alLoginStatusCache.alLoginStatus)
+        )
+
+        return snapshots
+            .filter { (statusCache, status) ->
+                statusCache !in announcedAutoLogouts &&
+                    status != null &&
+                    isMobileMismatch(status.countryCode ?: "", status.mobile ?: "") &&
+                    status.isBoundKDP == false
+            }
+            .map { (statusCache, _) -> statusCache }
+    }
+
+    /**
+     * Shows an auto-logout popup and remembers the BUs it covers. They are recorded before the
+     * popup is sent, so an observer that calls back into the checks at once does not get them
+     * again.
+     */
+    private fun announceAutoLogout(
+        statusCaches: List<LoginStatusCache>,
+        message: String,
+        nextRoute: OneLoginCIAMNextFlowRoute
+    ) {
+        announcedAutoLogouts.addAll(statusCaches)
+        showErrorAfterRouteLiveData.value = Triple(
+            getAppString("v4_general_popup_default_title"),
+            message,
+            nextRoute
+        )
     }
 }
